The four-button direction pads, both the generic one and the Lynx-style one, have a fixed gap between their buttons. The only way to spread them is to enlarge the whole pad, and neighbouring buttons overlap at the corners. Callers should be able to ask for a wider gap without changing button size, with the pad staying inside its margins. Layouts that ask for nothing must look exactly as they do today.

Both pads derive the gap between buttons from the same number as the button size. The generic pad uses 0.82 of baseSize, or 0.68 for the retro theme, while its buttons are a full baseSize, or 0.92 of it, wide. The Lynx pad uses 0.66 of its own size. In every case the spacing is smaller than the button, so Up and Left share a corner area. That is probably welcome for diagonal presses, but someone who wants cleaner separation can only raise baseSize, which scales the overlap along with everything else.

I add a trailing directionSpacing parameter to addDirectionalControls, a multiplier on the gap alone with a default of 1. A new field on the layout profile would be the other natural home, but that type is defined elsewhere and probably has its own construction sites, so a defaulted argument is the smaller step. The function may also be called from Java, where Kotlin defaults do not apply, so I mark it with JvmOverloads to keep the existing seven-argument form available.

Scaling the gap on its own is not enough, because the pad centre is fixed at 1.55 of baseSize from the margins, or 1.72 horizontally in AnalogAndDpad mode. A wide gap would push Left and Down past the margin. So the centre distance becomes the larger of today's distance and spacing plus half a button. For the generic pad this needs padSize before the centre is worked out, so the pad size and radius move above it. The Lynx pad gets the same treatment against its 1.42 and 1.45 factors.

Take baseSize 100, both margins 20, a screen height of 1000 and the plain pad. Today spacing is 82 and the centre is (175, 825), so Up sits at y 743 and Left at x 93. With the default multiplier the results are the same, since 82 plus 50 is below 155. With 1.5, spacing becomes 123 and the centre distance 173, which puts the centre at (193, 807). Left is then at x 70 with its edge exactly on the margin at 20, and Down ends at y 980, also on the margin. At 1.2 the spacing is 98.4, the centre stays put, and only the buttons move apart.

Values below 1 are treated as 1. The buttons already overlap, and zero or a negative value would stack them or swap opposite directions. A wide setting grows the pad to the right and upwards, so keeping it clear of other controls remains the caller's concern. Tests should pin the default positions for the plain, retro, AnalogAndDpad and Lynx pads, the margin contact at 1.5, the unmoved centre at 1.2, and that 0.5 gives the same layout as 1. Button sizes and radii should be checked as unchanged at every setting.

@@ -318,6 +318,9 @@
     }
 
     // Adds the directional controls (joystick or d-pad) for the given layout profile.
+    // directionSpacing widens the gap between four separate direction buttons without resizing
+    // them. Values below 1 count as 1, and single-joystick styles ignore it.
+    @JvmOverloads
     fun addDirectionalControls(
         buttons: MutableList<in ClassicTouchOverlayElement>,
         profile: ClassicTouchOverlayProfile,
@@ -326,6 +329,7 @@
         marginY: Float,
         baseSize: Float,
         opacity: Float,
+        directionSpacing: Float = 1f,
     ) {
         // All style flags are computed up front, then checked in a fixed order: ball joysticks,
         // Atari, Atari 7800, Lynx, ColecoVision, then the generic pad. Each specialised branch
@@ -379,15 +383,19 @@
             )
             return
         }
+        // The buttons already overlap at the default gap, so it can only be widened.
+        val gapScale = directionSpacing.coerceAtLeast(1f)
         // The Lynx branch adds four separate buttons with the same ids as the generic pad: Up 4,
-        // Down 5, Left 6, Right 7. With baseSize 100, size is 86 and spacing 56.76. The centre
-        // sits at (marginX+122.12, screenHeight-marginY-124.7), so Up is at y-56.76 and Right at
-        // x+56.76.
+        // Down 5, Left 6, Right 7. With baseSize 100 and the default gap, size is 86 and spacing
+        // 56.76. The centre sits at (marginX+122.12, screenHeight-marginY-124.7), so Up is at
+        // y-56.76 and Right at x+56.76. A wide gap moves the centre so that Left and Down stay
+        // inside the margins.
         if (isLynxDpad) {
             val size = baseSize * 0.86f
-            val spacing = 0.66f * size
-            val centerX = 1.42f * size + marginX
-            val centerY = screenHeight - marginY - 1.45f * size
+            val spacing = 0.66f * size * gapScale
+            val reach = spacing + 0.5f * size
+            val centerX = maxOf(1.42f * size, reach) + marginX
+            val centerY = screenHeight - marginY - maxOf(1.45f * size, reach)
             val radius = size * 0.38f
             addOverlayButton(buttons, "Up", 4, centerX, centerY - spacing, size, size, shape, "lynxDpad", opacity, radius)
             addOverlayButton(buttons, "Left", 6, centerX - spacing, centerY, size, size, shape, "lynxDpad", opacity, radius)
@@ -405,21 +413,23 @@
             )
             return
         }
-        // The generic pad spaces its buttons 0.68×baseSize apart for the sg1000 retro theme, or
-        // 0.82×baseSize otherwise. Its centre moves right to 1.72×baseSize in AnalogAndDpad mode,
-        // or 1.55× otherwise. Example: baseSize 100, not retro, plain d-pad gives spacing 82 and
-        // centre (marginX+155, screenHeight-marginY-155). Up is then at y-82.
-        val spacing = baseSize * (if (isSg1000Retro) 0.68f else 0.82f)
-        val centerX = (if (inputStyle == ClassicInputMode.AnalogAndDpad) 1.72f else 1.55f) * baseSize + marginX
-        val centerY = screenHeight - marginY - 1.55f * baseSize
-        // Joystick mode keeps the four separate direction buttons but draws them as circles.
-        if (inputStyle == ClassicInputMode.Joystick) {
-            shape = OverlayShape.Circle
-        }
         // The retro theme shrinks each pad to 0.92×baseSize and enlarges the radius from 0.24 to
         // 0.34 of baseSize.
         val padSize = if (isSg1000Retro) 0.92f * baseSize else baseSize
         val radius = (if (isSg1000Retro) 0.34f else 0.24f) * baseSize
+        // By default the generic pad spaces its buttons 0.68×baseSize apart for the sg1000 retro
+        // theme, or 0.82×baseSize otherwise. Its centre moves right to 1.72×baseSize in
+        // AnalogAndDpad mode, or 1.55× otherwise. Example: baseSize 100, not retro, plain d-pad
+        // gives spacing 82 and centre (marginX+155, screenHeight-marginY-155). Up is then at y-82.
+        // A wide gap moves the centre further out so that Left and Down stay inside the margins.
+        val spacing = baseSize * (if (isSg1000Retro) 0.68f else 0.82f) * gapScale
+        val reach = spacing + 0.5f * padSize
+        val centerX = maxOf((if (inputStyle == ClassicInputMode.AnalogAndDpad) 1.72f else 1.55f) * baseSize, reach) + marginX
+        val centerY = screenHeight - marginY - maxOf(1.55f * baseSize, reach)
+        // Joystick mode keeps the four separate direction buttons but draws them as circles.
+        if (inputStyle == ClassicInputMode.Joystick) {
+            shape = OverlayShape.Circle
+        }
         // Buttons are appended in the order Up, Left, Right, Down. Existing list entries are left
         // untouched.
         addOverlayButton(buttons, "Up", 4, centerX, centerY - spacing, padSize, padSize, shape, "dpad", opacity, radius)
